The follow-up order landing page overcounts restaurant exposures. Whenever visible restaurants are reported, every row in view is sent again, including rows already sent for the same list, and a row with only a sliver on screen counts as much as a fully shown one. Scrolling up and down therefore inflates the RESTAURANT_LIST numbers, and they say little about what the user really saw. Each entry should be reported at most once per loaded list, and only when at least half of its card is on screen. A freshly loaded first page starts the counting again. The event name and its fields must stay the same.

reportTrackerEvent is meant to tell the tracker which restaurants the user sees. Today it asks the layout manager for the first and last visible positions, clamps the last one, takes a subList of restAdapter.data between them, and maps each item to a RESTAURANT_LIST pair. The whole result goes to FTTracker.instance.trackEvent whenever it is not empty.

There are two causes of overcounting in that method. The first is that it keeps no memory. Every call builds the list from scratch, so two calls with the same rows in view send the same pairs twice. The method takes a RecyclerView and is probably called from the scroll listener in the base class, so repeated calls for one list are the normal case.

The second cause is how visibility is judged. findFirstVisibleItemPosition and findLastVisibleItemPosition return rows that are only partly in view, so one pixel of a card is enough to put that restaurant into the event. A restaurant whose name and picture never came on screen is then recorded as seen.

I want to fix both together, because each makes the other worse. If I only suppressed repeats, the first sliver of a card would use up its single report, and that report would be the least meaningful one. If I only raised the visibility threshold, scrolling back and forth would still multiply the numbers.

For the memory I plan a set of positions already reported. The obvious alternative is a set of restaurantId values, but two entries in the list may carry the same restaurant with a different rTraceId, and each of those is a separate recommendation worth counting. A position identifies the entry itself. It is also the value that the method already works with, so no assumption about the type or nullability of restaurantId is needed.

Positions are only safe as keys while they keep pointing to the same entry. loadMoreLandingDataComplete calls restAdapter.addData with the next page, which appends, so earlier positions do not move and the set can stay as it is. getLandingDataComplete calls restAdapter.setNewData, which replaces the list, so position 0 then stands for another entry. The set therefore has to be cleared right there, next to setNewData. Without that, the top rows of a reloaded list would never be reported.

For the threshold I considered findFirstCompletelyVisibleItemPosition and its counterpart for the last row. They are simpler, but a card taller than the visible area can never be completely visible, and a card cut off by a few pixels would be ignored although the user can read it. Measuring the visible height against a ratio of one half is a better match for "seen". I put the ratio in a named constant so that its meaning is clear where it is used.

The measurement takes the view for a position from findViewByPosition and intersects its top and bottom with the RecyclerView's area inside the vertical padding. The required height is half of the smaller of the card height and that area. With an area of 970 pixels, a card 2500 pixels high needs 485 visible pixels instead of 1250, which it could never reach. A position without an attached view, or with nothing visible, counts as not seen. This assumes that the list scrolls vertically, which is probably how the screen is set up.

As an example, take a RecyclerView 1000 pixels high with 30 pixels of bottom padding and no top padding, and cards of 400 pixels. At rest, cards 0, 1 and 2 start at 0, 400 and 800. The present code sends all three. With the new rule, card 2 shows 970 minus 800, which is 170 pixels, and that is below the required 200, so only positions 0 and 1 are sent. After scrolling down by 100 pixels, card 2 spans 700 to 1100 and shows 270 pixels. The present code sends 0, 1 and 2 again, while the new code sends only 2. Scrolling back by 100 pixels makes the present code send all three a third time, and the new code sends nothing.

The bounds handling gets simpler once I work with positions instead of a subList. Today lastVisibility is clamped to data.size, and the exclusive end is then clamped a second time. With 5 items and a last visible position of 7, that gives 5, then minOf(6, 5), so items 0 to 4 are covered if the first visible position is 0. Clamping once to lastIndex gives 4 as an inclusive end, which covers the same items. For an empty list lastIndex is -1, so the existing check for negative values returns early, and its comment has to mention that case too.

There is also a corner case that the range form handles better. If the first visible position were 6 with 5 items, the present code would call subList(6, 5), which throws because the start lies beyond the end. The range 6..4 is simply empty, so nothing is sent. I do not expect that state often, but extra rows after the data make it conceivable.

The payload has to stay as it is, because whatever consumes these events depends on it. I keep the pair name RESTAURANT_LIST and the four entries restaurantId, rTraceId, shippingType and storeType, and trackEvent still receives a list of the same pairs. Positions are recorded only after trackEvent returns, so an exception thrown there does not mark rows as reported. What will change visibly is the volume: anyone comparing exposure numbers over time should expect them to drop. The base class starts this screen through createIntent<ChPursuitRestLandingActivity>, and neither the class name nor the way it is constructed changes.

The new state belongs to the activity and needs no synchronisation, since layout, scrolling and reporting should all happen on the main thread. I also do not want to save it across a recreation of the activity. A new instance starts with an empty adapter, because restAdapter is built from arrayListOf(), so its list is loaded anew and an empty set is the right starting point.

Tests should pin down the rules rather than the arithmetic alone. Calling reportTrackerEvent twice without moving the list should send one event, and bringing one more card past the half mark should send only that card. A card showing exactly half of its height should count, and one pixel less should not. Appending a page should not cause earlier rows to be sent again, whereas a new first page should allow position 0 to be reported once more. A visible footer row after the last item should never produce a pair or an exception.

@@ -4,7 +4,8 @@
  * first page: it sets the countdown, replaces the adapter data and picks the content or end view.
  * loadMoreLandingDataComplete appends later pages. Each response stores its sessionId and moves
  * the page number forward, and createRecommendLandingRequest reads both, so follow-up requests
- * stay in the same session.
+ * stay in the same session. reportTrackerEvent sends each entry of the list at most once, and only
+ * when enough of its card is on screen. A new first page starts that counting again.
  */
 package com.ca.jalvabex.customer.app.p_restaurant.pursuit.ch.view
 
@@ -31,6 +32,13 @@
  */
 class ChPursuitRestLandingActivity : PursuitRestLandingBaseActivity(), ChPursuitRestLandingIView {
 
+    private companion object {
+        /**
+         * Share of a card's height that has to be on screen before the restaurant counts as seen.
+         */
+        const val MIN_EXPOSED_RATIO = 0.5f
+    }
+
     override fun createFactory(): IPresenter.Factory<PursuitRestaurantLandingPresenter> =
         IPresenter.Factory { ChPursuitRestaurantLandingPresenter() }
 
@@ -41,6 +49,13 @@
     private val restAdapter by lazy {
         ChPursuitRestaurantLandingAdapter(arrayListOf(), pursuitType)
     }
+
+    /**
+     * Positions in the current list that have already been reported as seen. Positions are used
+     * instead of restaurant ids because the same restaurant may be recommended in two entries,
+     * and each entry counts on its own.
+     */
+    private val reportedPositions = mutableSetOf<Int>()
 
     /**
      * Lazy because it needs the activity as a Context to resolve the colour; gives a 20dp rounded
@@ -78,6 +93,7 @@
         // The page counter advances only after a non-null page, so the next request asks for the
         // following page.
         addPageNum()
+        // Appending does not move earlier entries, so reportedPositions stays valid.
         restAdapter.addData(data.restaurantList1)
         PursuitTrack.pursuitRecommendTrack(pursuitType, "AdditionalOrderSuggestStoreListView")
     }
@@ -94,6 +110,8 @@
         addPageNum()
         // The countdown is driven by the timestamp the response carries.
         initCountDownView(data.timestamp)
+        // The whole list is replaced, so the old positions no longer name the same entries.
+        reportedPositions.clear()
         restAdapter.setNewData(data.restaurantList1)
         if (data.restaurantList1.isNotEmpty()) {
             showContentView()
@@ -111,24 +129,31 @@
         page,
         topShopId)
 
+    /**
+     * Reports the restaurants that are sufficiently on screen and have not been reported since the
+     * first page was loaded. Scrolling back over reported entries sends nothing.
+     */
     override fun reportTrackerEvent(recyclerView: RecyclerView) {
         val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
         layoutManager ?: return
         val firstVisibility = layoutManager.findFirstVisibleItemPosition()
-        var lastVisibility = layoutManager.findLastVisibleItemPosition()
         // Clamps positions beyond the data, such as a footer row. For example, with 5 items and a
-        // last visible position of 7, the value is clamped to 5, and the subList end becomes
-        // min(6, 5) = 5, covering items 0 through 4.
-        if (lastVisibility > restAdapter.data.size) {
-            lastVisibility = restAdapter.data.size
-        }
-        // The layout manager returns -1 when no item is visible.
+        // last visible position of 7, the value is clamped to 4, the index of the last item.
+        val lastVisibility = minOf(layoutManager.findLastVisibleItemPosition(), restAdapter.data.lastIndex)
+        // The layout manager returns -1 when no item is visible, and lastIndex is -1 without data.
         if (firstVisibility < 0 || lastVisibility < 0) {
             return
         }
-        // The subList end index is exclusive, so it is set one past lastVisibility (within data.size)
-        // to cover items from firstVisibility through lastVisibility.
-        val trackValueList = restAdapter.data.subList(firstVisibility, minOf(lastVisibility + 1, restAdapter.data.size)).map { item ->
+        // The range is empty when only rows beyond the data are visible.
+        val newPositions = (firstVisibility..lastVisibility).filter { position ->
+            position !in reportedPositions && isExposed(recyclerView, layoutManager, position)
+        }
+        // Nothing is sent when no restaurant has newly come into view.
+        if (newPositions.isEmpty()) {
+            return
+        }
+        val trackValueList = newPositions.map { position ->
+            val item = restAdapter.data[position]
             Pair("RESTAURANT_LIST", mutableMapOf<String, Any?>().apply {
                 put("restaurantId", item.restaurantId)
                 put("rTraceId", item.rTraceId)
@@ -136,9 +161,26 @@
                 put("storeType", item.exposureStoreType)
             })
         }
-        // Nothing is sent when no restaurant is in view.
-        if (trackValueList.isNotEmpty()) {
-            FTTracker.instance.trackEvent(trackValueList)
-        }
+        FTTracker.instance.trackEvent(trackValueList)
+        reportedPositions.addAll(newPositions)
+    }
+
+    /**
+     * Tells whether enough of the card at position lies inside the list's vertical padding. The
+     * layout manager also counts rows as visible when only a sliver of them is on screen.
+     */
+    private fun isExposed(
+        recyclerView: RecyclerView,
+        layoutManager: LinearLayoutManager,
+        position: Int
+    ): Boolean {
+        val itemView = layoutManager.findViewByPosition(position) ?: return false
+        val areaTop = recyclerView.paddingTop
+        val areaBottom = recyclerView.height - recyclerView.paddingBottom
+        val visibleHeight = minOf(itemView.bottom, areaBottom) - maxOf(itemView.top, areaTop)
+        // A card taller than the visible area is measured against that area, otherwise it might
+        // never reach the required share.
+        val requiredHeight = minOf(itemView.height, areaBottom - areaTop) * MIN_EXPOSED_RATIO
+        return visibleHeight > 0 && visibleHeight >= requiredHeight
     }
 }
